The list of event type codes in EventMessage is hard to read and easy to get wrong. The shared codes 113 and 114 are spread over several names that each repeat the literal, so one could be changed and silently drift from its partner. 114C sits after 118, and 123 comes before 119. The two value constructors also repeat the same assignment. I want the codes listed in numeric order, with the shared names declared as one code rather than as copies, and the constructors sharing a single path. No value or behaviour may change for existing senders or subscribers.

The class is the single message type passed over RxBus between screens, and its only real content is the list of int codes from 98 to 133. Senders post things like new EventMessage(113), new EventMessage(131) or new EventMessage(107, request.getSource()). Subscribers filter on e.type == EventMessage.MessageType104 or compare against bare literals such as 127 and 121. Every one of those comparisons rests on the numeric values, so the values are the contract. The layout of the declarations is only a maintenance concern.

Today that layout works against the reader. The five names that share a value, MessageType113A, MessageType113B, MessageType114A, MessageType114B and MessageType114C, each repeat their literal on their own line. 113A and 114A alternate with 113B and 114B, and 114C is stranded after MessageType118. Right after it, MessageType123 is declared ahead of 119 through 122, and a comment explains that this is out of order. Anyone looking for "what is 114" has to scan the whole block. Anyone renumbering one of the aliases could change 113B to something else without touching 113A, and nothing would flag that the two were meant to stay equal.

I plan to rewrite the middle of the block so it runs strictly upward. 113A is followed by 113B, then 114A, 114B and 114C, then 115 through 122, then 123 where it belongs, so that it meets the untouched 124 to 133. The secondary names become MessageType113B = MessageType113A and MessageType114B = MessageType114C's partner, that is MessageType114B = MessageType114A and MessageType114C = MessageType114A. That states in code that they are the same code, not three coincidentally equal numbers. The literal 113 and the literal 114 then each appear exactly once. The comment over the shared names is rewritten to say that the B and C names are aliases of the A names, and it keeps the warning that type comparison cannot tell them apart and that they cannot be paired as case labels in one switch. The old comment that says "Declared out of numeric order" becomes false, so it goes. A short comment at the top of the list carries its still-true part instead: each value from 98 to 133 has one name, except 113 and 114.

An initializer that refers to another static final int is still a constant expression. So MessageType113B can still be used as a case label, and it is still inlined at compile time into other classes exactly as before. Classes that were compiled earlier see the same 113 and 114. The claim in the comment that 113A and 113B cannot appear together in one switch stays true, because the compiler still sees two labels with the value 113.

The constructors are the other duplication. EventMessage(int type) and EventMessage(int type, String data) both assign this.type. I let the one-argument form call this(type, null), so the assignments live in one body. data defaults to null anyway, so the result is identical. For new EventMessage(131) from the image upload screen, type is 131 and data is null before the change and after it. For new EventMessage(107, request.getSource()) from the area chooser, type is 107 and data is the source string in both cases, so HomeFragment's check message.type == 107 behaves as it does now. pending still defaults to false and obj to null, because neither constructor touches them. The no-argument constructor still leaves type at 0, so its comment stays accurate and it stays as it is.

I considered turning the codes into an enum, since the numbered names invite it. That would break every caller that compares type against a bare int like 121 or 127, and every caller that reads the public int field. It would also change what RxBus subscribers receive, so it is well outside a tidy-up. Deleting the B and C aliases would simplify more, but other classes may refer to them by name, so they stay. Within the constructors I chose the direction where the shorter form delegates to the fuller one, rather than the two-argument form calling this(type) and then setting data. That way every field assignment sits in a single constructor body.

The edge cases are mainly about keeping the values identical. I check that every name from 98 to 133 survives, that none changes value, and that the only repeated values are still 113 and 114. 123 moves position but not value. 114C moves up beside 114B and still equals 114. EntrustFragment posts new EventMessage(113), and EntrustPlanFragment posts new EventMessage(114, pendingCount + ""). Their subscribers therefore keep matching whichever of the 113 or 114 names they use. Declaration order of static final int constants has no runtime effect, because the values are constants and not computed from each other in a way that depends on order. The aliases refer to names declared just above them, so there is no forward reference either.

A small test should pin this down. It asserts that MessageType113A equals MessageType113B equals 113, that MessageType114A, MessageType114B and MessageType114C all equal 114, and that MessageType123 is 123. It also checks that new EventMessage(5) yields type 5 with data, extra and obj null and pending false. Finally, it checks that new EventMessage(5, "x") yields data "x". Those assertions would catch any accidental renumbering during the reordering and any change in what the chained constructor leaves behind.

@@ -10,6 +10,10 @@
  */
 
 public class EventMessage {
+    /**
+     * Codes are declared in numeric order; each value from 98 to 133 has exactly one name, except
+     * 113 and 114, whose extra names are aliases declared next to them.
+     */
     public static final int MessageType98 = 98;
     public static final int MessageType99 = 99;
     public static final int MessageType100 = 100;
@@ -26,28 +30,24 @@
     public static final int MessageType111 = 111;
     public static final int MessageType112 = 112;
     /**
-     * 113A and 113B both equal 113, and 114A, 114B and 114C all equal 114, so comparing type
-     * cannot tell these apart, and they cannot appear together as case labels in one switch.
+     * 113A and 113B both equal 113, and 114A, 114B and 114C all equal 114; the B and C names are
+     * aliases of the A names. Comparing type cannot tell these apart, and they cannot appear
+     * together as case labels in one switch.
      */
     public static final int MessageType113A = 113;
+    public static final int MessageType113B = MessageType113A;
     public static final int MessageType114A = 114;
-    public static final int MessageType113B = 113;
-    public static final int MessageType114B = 114;
+    public static final int MessageType114B = MessageType114A;
+    public static final int MessageType114C = MessageType114A;
     public static final int MessageType115 = 115;
-
     public static final int MessageType116 = 116;
     public static final int MessageType117 = 117;
     public static final int MessageType118 = 118;
-    public static final int MessageType114C = 114;
-    /**
-     * Declared out of numeric order; each value from 98 to 133 has exactly one name, except the
-     * shared 113 and 114.
-     */
-    public static final int MessageType123 = 123;
     public static final int MessageType119 = 119;
     public static final int MessageType120 = 120;
     public static final int MessageType121 = 121;
     public static final int MessageType122 = 122;
+    public static final int MessageType123 = 123;
     public static final int MessageType124 = 124;
     public static final int MessageType125 = 125;
     public static final int MessageType126 = 126;
@@ -72,7 +72,7 @@
     public Object obj;
 
     public EventMessage(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public EventMessage(int type, String data) {
